Tapping OK in the all-files access dialog can crash the app. The dialog always fires the generic all-files access settings action from the activity, with no fallback. On devices older than Android 11 that screen does not exist, and some Android 11+ builds do not provide it either. In both cases the unresolved intent throws and takes the app down. If the fragment is already detached, the activity lookup can also fail. OK should take the user to the most specific settings page the device offers, and it should never crash when a page is missing.

Today the OK branch of onClick first reports to the callback if one is set. It then builds an Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls getActivity().startActivity(intent), and finally calls dismissAllowingStateLoss(). Nothing around that call checks the platform version, whether any activity can handle the action, or whether the fragment still has a host activity.

The all-files access action belongs to Android 11 (API 30, Build.VERSION_CODES.R). On an older device the action string is unknown to the system, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a plain tap on OK crashes the process. Vendor builds on API 30 and above are also known to leave this screen out, and the result there is the same. getActivity() can also return null if the click lands while the fragment is being torn down, which gives a NullPointerException on the same line.

There is also a usability gap when the screen does exist. The generic action opens a list of every app that requested the permission, and the user has to find this app in it. From API 30 the platform offers Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a "package:" URI and opens the toggle for this app directly. That is the better first choice, with the generic list kept as the second.

The plan is an ordered chain of attempts. On API 30 and above, try the per-app page with "package:" plus the package name. If that does not resolve, try the generic all-files list, as today. On any version, the last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page always exists, and before Android 11 it is where storage permission is actually granted. Each attempt is wrapped so that ActivityNotFoundException is printed and reported as a failure, in the same printStackTrace style that showDialog already uses for a failed show.

I considered calling resolveActivity on each intent instead of catching the exception. Package visibility rules on newer Android versions can make resolveActivity return null for settings activities that do exist, unless queries are declared in the manifest. That would wrongly skip the best page. Catching the exception from the actual start is the reliable signal, and it needs no manifest change. I also considered guarding only with a version check. That still leaves the API 30+ devices that lack the screen, so the exception handling is needed anyway.

For the host, I read getActivity() once into a local Activity and return early if it is null, instead of calling requireActivity(). requireActivity() would just swap a NullPointerException for an IllegalStateException, and the aim is that OK never crashes. Starting from the Activity rather than the application Context also avoids needing FLAG_ACTIVITY_NEW_TASK.

The order of effects in the OK branch stays as it is. The callback's onOkClicked is still called before any settings page opens, and the dialog is still dismissed with dismissAllowingStateLoss afterwards. If every attempt fails, the dialog still closes. The callback has already been told OK, so keeping the dialog open would leave the user stuck in a non-cancelable dialog whose OK does nothing. The Close and Cancel branches do not change.

Two examples. On an API 29 device, today the intent carries android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, no activity handles it, startActivity throws, and the app crashes. With the new lines the version check skips both API 30 attempts and the app details page opens for "package:" plus the package name. On an API 30 device whose settings app lacks the generic screen but has the per-app one, today the call crashes. Afterwards the first attempt succeeds and the user lands on this app's toggle. On a stock API 30 device that has both screens, behaviour changes visibly: the user now sees the per-app toggle instead of the full app list.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri and android.os.Build. The file already compiles against API 30 constants, so ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is available at compile time. The header comment says OK "opens the system all-files access settings screen". That will no longer be exactly true, so I am rewriting that sentence to describe the fallback order.

Tests, probably instrumented or Robolectric, should check several things. On API 29, tapping OK starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and does not throw. On API 30 with the per-app action resolvable, that action is started with the package URI. When only the generic action resolves, that one is started. When nothing resolves, onOkClicked is still called exactly once, the dialog is dismissed, and no exception escapes onClick.

The remaining edge case is the detached fragment. The early return on a null activity simply skips opening settings, and the dismiss that follows already tolerates a lost state. The public surface stays the same: showDialog and the DialogCallback interface are untouched.

@@ -2,11 +2,18 @@
  * Shows a non-cancelable dialog asking the user to grant all-files access. showDialog creates the
  * fragment, hands it the callback and shows it; onCreateView inflates the layout, and
  * onViewCreated wires the three buttons to onClick. OK reports to the callback and then opens the
- * system all-files access settings screen, Cancel reports and closes, and Close only closes.
+ * most specific settings page the device offers: this app's all-files access toggle (Android 11+),
+ * else the all-files access list (Android 11+), else this app's details page. If none can be
+ * started the dialog still closes without crashing. Cancel reports and closes, and Close only
+ * closes.
  */
 package com.tools.photoplus.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -62,8 +69,9 @@
                     callback.onOkClicked();
                 }
                 //开启权限
-                Intent intent= new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                getActivity().startActivity(intent);
+                // Falls back through less specific pages; a device without any of them must not
+                // crash here, so the dialog is dismissed either way.
+                openAllFilesAccessSettings();
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_cancel:
@@ -76,6 +84,43 @@
         }
     }
 
+
+    /**
+     * 打开"所有文件访问权限"设置页
+     * Tries this app's own all-files access page, then the general all-files access list (both
+     * only on Android 11+), then this app's details page. Returns false if none could be started
+     * or the fragment has no host activity.
+     */
+    private boolean openAllFilesAccessSettings(){
+        Activity activity = getActivity();
+        if (activity == null){
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))){
+                return true;
+            }
+            if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))){
+                return true;
+            }
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the given settings intent, reporting false instead of throwing when the device has
+     * no activity for it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Nullable
     @Override
